The date column in the driver talent list fails on some sending-time values. A value shorter than ten characters crashes the list. A date without zero padding, such as "2017-5-3 10:00:00", shows the start of the time. The row should show just the date for any non-empty value.

Today the time field is filled by cutting the sending time to its first ten characters with substring(0,10). The comment above that line admits the problem: a non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. Because this happens inside getView, one such record from the server brings down the whole list screen. The fixed width is also wrong when the date part is not exactly ten characters. With "2017-5-3 10:00:00" the row shows "2017-5-3 1", which is the date plus a space and the first digit of the hour.

Another option is to parse the value with a date format and then reformat it. That ties the row to one exact pattern, and any value outside that pattern becomes a parse failure. I would then need a separate fallback for it. It is simpler to split on what the text already shows. The date and time are separated by a space, so everything before the first space is the date. When there is no space, I keep the old ten-character cut for long values and show shorter values whole instead of throwing.

I put this in a small private helper next to getView and have the time branch call it. That keeps the row-binding code as readable as the neighbouring fields. The TextUtils.isEmpty check and the else branch that clears tv_time stay as they are, so recycled rows are still cleared. The comment that warns about the exception no longer holds, so it is replaced with one that describes the new behaviour.

Examples: "2017-05-03 10:00:00" has its space at index 10, so it still gives "2017-05-03", the same as now. "2017-5-3 10:00:00" now gives "2017-5-3" instead of "2017-5-3 1". "2017-5-3" has no space and is eight characters, so it is shown whole instead of crashing. "20170503123000" has no space and is longer than ten, so it still gives "2017050312". A leading space gives index 0, which is not treated as a separator, so such a value falls through to the length rules. A test should pin these four cases, especially that a padded timestamp is unchanged.

@@ -80,9 +80,8 @@
         }
         //时间
         if (!TextUtils.isEmpty(list.get(position).getSendingTime())) {
-            // Keeps the first ten characters, e.g. "yyyy-MM-dd hh:mm:ss" becomes "yyyy-MM-dd". A
-            // non-empty value shorter than ten characters throws StringIndexOutOfBoundsException.
-            viewHolder.tv_time.setText(list.get(position).getSendingTime().substring(0,10));
+            // Shows only the date part of the sending time; short values are shown whole.
+            viewHolder.tv_time.setText(getSendingDate(list.get(position).getSendingTime()));
         } else {
             viewHolder.tv_time.setText("");
         }
@@ -159,6 +158,21 @@
         return convertView;
     }
 
+    /**
+     * Keeps the date part of a sending time, e.g. "yyyy-MM-dd hh:mm:ss" becomes "yyyy-MM-dd".
+     * Without a space the first ten characters are kept, and shorter values are returned whole.
+     */
+    private String getSendingDate(String sendingTime) {
+        int space = sendingTime.indexOf(' ');
+        if (space > 0) {
+            return sendingTime.substring(0, space);
+        }
+        if (sendingTime.length() > 10) {
+            return sendingTime.substring(0, 10);
+        }
+        return sendingTime;
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_time)
         private TextView tv_time;
